PlaylistManifestProcessor judges live status from the first manifest only, so a live stream that finishes during playback is still reported as live. Integrations should be able to ask for the end of the stream to be picked up. Without that request, behaviour must stay as it is.

Today processManifest calls isLiveManifest only while lazyInit is false, and then sets lazyInit to true. Every later manifest skips that block, so isLive keeps the answer from the first one. The comment on lazyInit states this openly, so it is a known limit rather than a slip. It is still a gap for a live event that ends while the viewer is watching, because the later playlists are no longer live but the property says they are.

I add a third constructor parameter, detectStreamEnd, with a default of false. InitialBeanInjection constructs the processor with two arguments, so that call still compiles and keeps the first-manifest result. The simplest alternative is to drop the lazyInit check and evaluate every manifest, but that changes the flag for everyone. It also lets isLive switch back and forth if one instance receives different kinds of playlist, which is probably the case when a player loads several of them. I therefore allow only the transition from live to ended: the new branch runs only when detectStreamEnd is set and isLive is still true.

Take a first manifest that isLiveManifest accepts and a second that it rejects. Under the present lines isLive is true after both. With detectStreamEnd set to true, it is true after the first and false after the second, and a third manifest that looks live leaves it false. With the default, it stays true throughout. If the first manifest is not live, isLive is false from the start and the new branch never runs, whatever the option says.

The extra cost is one more isLiveManifest call per manifest, and only while the stream counts as live with the option on. Other code that reads isLive sees the new value from the manifest that ends the stream onwards. The custom header processor is probably meant for live playlists only, so it still has to be checked that skipping it for the ended playlist is right. Tests should pin down the live-to-ended sequence with the option on and off, and that an ended stream does not become live again.

@@ -7,13 +7,18 @@
 
 import org.json.JSONObject
 
+/**
+ * @param detectStreamEnd when true, isLive turns false as soon as a stream that started live
+ * delivers a manifest that is no longer live.
+ */
 internal class PlaylistManifestProcessor(private val absoluteUrlLineProcessor: LineProcessor,
-                                         private val customPlaylistHeaderLoader: PlaylistHeaderProcessor? = null) :
+                                         private val customPlaylistHeaderLoader: PlaylistHeaderProcessor? = null,
+                                         private val detectStreamEnd: Boolean = false) :
     ManifestProcessor, AnalyticsReporter, ManifestInfoProvider {
 
     /**
      * Set on the first call, so isLive reflects only the first manifest processed, even if later
-     * ones end differently.
+     * ones end differently, unless detectStreamEnd is set.
      */
     private var lazyInit = false
     override var isLive = false
@@ -25,6 +30,9 @@
         if (!lazyInit) {
             isLive = isLiveManifest(manifest)
             lazyInit = true
+        } else if (detectStreamEnd && isLive) {
+            // Only the change from live to ended is followed: once ended, the stream stays so.
+            isLive = isLiveManifest(manifest)
         }
 
         val baseStringBuilder = StringBuilder(manifest.length)
